Asking for a feature switch by its key can contradict the dedicated getter for the same switch. When nothing is configured for noble, isNobleOpen says it is on, but isSwitchOpen("noble") says it is off. Random door, weak-net mic mute and pay have the same mismatch. The fallback values are also scattered across the individual getters.

Each switch should have one declared fallback, and both ways of asking should honour it. Keys without a declared fallback still count as off, the named getters keep their present answers, and querySwitch keeps using whatever default the caller passes.

The class offers two ways to ask about the same switch: a named getter such as isNobleOpen, and isSwitchOpen, which takes a key. Both end in querySwitch, and both should mean the same thing. They differ in one argument. The getter passes querySwitch(noble, true), while isSwitchOpen passes querySwitch(key, false) for every key. As long as the switch list has an entry for the key, the difference is hidden. Once the entry is absent, the second argument is the whole answer.

That case is not exotic. The check at the top of querySwitch returns defaultValue when the list is null or empty, so before a switch list is loaded every question is answered by its default. With an empty list, isNobleOpen() gives true and isSwitchOpen("noble") gives false. The same split holds for randomDoor, weakNetMicMuteSwitch and paySwitch, whose getters also pass true. For cashSwitch, clearCardSwitch and roomRankSwitch the two routes agree, but only because false happens to be the value both of them use.

The cause is that the default belongs to the switch, yet the code keeps it at the call. Nothing connects the key noble with the value true except the body of one getter. isSwitchOpen has no way to know it and settles for false. Its comment does admit that it defaults to false, so it does what it says, but what it says is a trap for anyone who reasonably hands it one of the public key constants declared here.

I want the default declared next to the keys, in a small table from key to boolean that I call DEFAULT_STATES. isSwitchOpen looks the key up there and passes the result on to querySwitch. The getters that now spell out a default call isSwitchOpen with their key alone. Then there is one statement of each default, and a getter cannot drift from the lookup by key, because it is the lookup by key.

A cheaper fix would be to make isSwitchOpen compare the key against the four switches that default to on. That repairs today's answers but leaves the values written twice, once in the getter and once in the comparison, which is the arrangement that produced the mismatch. Turning the keys into an enum would be tidier still, but the keys are public strings and isSwitchOpen and querySwitch are public methods that take strings, so an enum would either break those signatures or sit beside them as a second vocabulary. A private map leaves the public surface alone.

I list all nine switches, including the five whose default is false. Strictly, a set of the ones that are on would be enough, since an unlisted key counts as off anyway. But a full table shows that an off default was chosen rather than forgotten, and it gives the next person who adds a switch an obvious place to write the value down. The getters for bindMobileSwitch and debugVoice probably go through isSwitchOpen already; that is worth checking, and with their entries at false they answer as that method answers today.

querySwitch itself keeps its behaviour. It takes an explicit default, and a caller who supplies one is entitled to get it back, even for noble. If it consulted the table, its second parameter would sometimes be ignored, which would be a worse surprise than the present one. I only say in its comment that it does not look at the declared defaults and that isSwitchOpen is the method to use for a declared switch.

Some values make the difference concrete. With an empty list, isSwitchOpen("random_door") gives false today and gives true afterwards. isSwitchOpen("cash_swtich") gives false both times; the key is spelled that way in the constant, and it has to stay so because it is matched against what the switch list carries. An undeclared key such as "some_new_switch" gives false both times, since the table has no entry for it. If noble is configured with state 0, both routes give false before and after, because a configured state wins over any default.

The lookup needs a little care around missing entries. Map.get returns null for an undeclared key, and unboxing that straight into a boolean would throw, so a small helper treats null as false. I avoid getOrDefault, since on Android it depends on the API level and I do not want to lean on a minimum version that I would have to check. A null key with no list loaded also stays at false, because HashMap accepts null in get and finds nothing. The map is filled once in a static initialiser and only read after that, so concurrent readers are safe.

Callers of the named getters should notice nothing. The recharge presenter asks isPaySwitchOpen, and the wallet and bill screens ask isCashSwitchOpen; the first still falls back to true and the second to false. The one difference a caller can observe is isSwitchOpen returning true for the four switches that default to on when they are not configured. Any code that passes one of those keys and relies on false would change its behaviour, so a search for such calls is worthwhile, though that reliance would already contradict the getter.

Several comments become false and have to move along with the code. The description at the top says each getter passes its own default to querySwitch, the comment on isSwitchOpen promises false whenever nothing is configured, and the remark above the empty-list check speaks of each getter's own default. All three should describe the declared values instead.

A test should pin the agreement, not just the values. With no list loaded, for each of the nine keys isSwitchOpen(key) should equal the matching getter, with true for noble, randomDoor, weakNetMicMuteSwitch and paySwitch and false for the rest. It should also check that an undeclared key gives false, that querySwitch(noble, false) still gives false, and that a configured state of 0 for noble turns off both the getter and the lookup by key.

@@ -1,9 +1,10 @@
 /*
  * Answers whether named feature switches are on by looking them up in the switch list from
- * ResourceDownloadManager. Each is...Open getter passes a fixed key and its own default to
- * querySwitch. querySwitch reads the list afresh on every call and keeps nothing between calls.
- * Noble, random door, weak-net mic mute and pay default to true when unconfigured; the rest
- * default to false.
+ * ResourceDownloadManager. Each is...Open getter passes a fixed key to isSwitchOpen, which takes
+ * the default for that key from DEFAULT_STATES and hands both to querySwitch. querySwitch reads
+ * the list afresh on every call and keeps nothing between calls.
+ * Noble, random door, weak-net mic mute and pay default to true when unconfigured; the rest, and
+ * any key without an entry in DEFAULT_STATES, default to false.
  */
 package app.util;
 
@@ -11,7 +12,9 @@
 
 import app.download.ResourceDownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能开关统一工具类。
@@ -28,16 +31,36 @@
     public static final String weakNetMicMuteSwitch = "weak_net_mic_mute_switch";
 
     /**
+     * 各开关未配置时的默认值，{@link #isSwitchOpen(String)} 及各 getter 均以此表为准。
+     * 新增开关时请在此登记；未登记的 key 默认 {@code false}。
+     */
+    private static final Map<String, Boolean> DEFAULT_STATES = new HashMap<>();
+
+    static {
+        // 未配置时默认开启
+        DEFAULT_STATES.put(noble, true);
+        DEFAULT_STATES.put(randomDoor, true);
+        DEFAULT_STATES.put(weakNetMicMuteSwitch, true);
+        DEFAULT_STATES.put(paySwitch, true);
+        // 未配置时默认关闭
+        DEFAULT_STATES.put(debugVoice, false);
+        DEFAULT_STATES.put(bindMobileSwitch, false);
+        DEFAULT_STATES.put(clearCardSwitch, false);
+        DEFAULT_STATES.put(cashSwitch, false);
+        DEFAULT_STATES.put(roomRankSwitch, false);
+    }
+
+    /**
      * 提现功能开关。
      *
      * @return 开关开启时返回 true；未配置时默认 false。
      */
     public static boolean isCashSwitchOpen() {
-        return querySwitch(cashSwitch, false);
+        return isSwitchOpen(cashSwitch);
     }
 
     public static boolean isClearCardSwitchOpen() {
-        return querySwitch(clearCardSwitch, false);
+        return isSwitchOpen(clearCardSwitch);
     }
 
     /**
@@ -50,20 +73,31 @@
     }
 
     /**
-     * 通用开关查询：未配置时默认 {@code false}。
+     * 通用开关查询：未配置时返回该开关登记的默认值，与对应的 getter 结果一致。
+     *
+     * @param key 开关的 key；未登记默认值的 key 在未配置时返回 {@code false}。
      */
     public static boolean isSwitchOpen(String key) {
-        return querySwitch(key, false);
+        return querySwitch(key, defaultState(key));
+    }
+
+    /**
+     * 开关登记的默认值；未登记时为 {@code false}。
+     */
+    private static boolean defaultState(String key) {
+        Boolean state = DEFAULT_STATES.get(key);
+        return state != null && state;
     }
 
     /**
      * 从下载管理器读取开关列表；state 为 1 表示开启。
      * 列表为空或未找到对应 key 时返回 {@code defaultValue}。
+     * 此方法不查登记的默认值；已登记的开关请使用 {@link #isSwitchOpen(String)}。
      */
     public static boolean querySwitch(String key, boolean defaultValue) {
         List<FuncSwitchItemBean> funcSwitches = ResourceDownloadManager.getInstance().getFuncSwitches();
-        // Until a switch list has been loaded, or when it is empty, each getter falls back to its
-        // own default instead of reporting off.
+        // Until a switch list has been loaded, or when it is empty, the answer is the default that
+        // was passed in. For isSwitchOpen and the getters that is the value in DEFAULT_STATES.
         if (funcSwitches == null || funcSwitches.size() == 0){
             return defaultValue;
         }
@@ -82,11 +116,11 @@
     }
 
     public static boolean isNobleOpen() {
-        return querySwitch(noble, true);
+        return isSwitchOpen(noble);
     }
 
     public static boolean isRandomDoorOpen() {
-        return querySwitch(randomDoor, true);
+        return isSwitchOpen(randomDoor);
     }
 
     /**
@@ -99,15 +133,15 @@
     }
 
     public static boolean isWeakNetMicMuteOpen() {
-        return querySwitch(weakNetMicMuteSwitch, true);
+        return isSwitchOpen(weakNetMicMuteSwitch);
     }
 
     public static boolean isPaySwitchOpen() {
-        return querySwitch(paySwitch, true);
+        return isSwitchOpen(paySwitch);
     }
 
     public static boolean isRoomRankSwitchOpen() {
-        return querySwitch(roomRankSwitch, false);
+        return isSwitchOpen(roomRankSwitch);
     }
 
 }
